The row binding in ActivityListAdapter is one long method that is hard to change safely. The rules for type 28 items are tested in three separate places, the label colour is set again in every branch of the type switch, and the like and comment counts repeat the same block.

Rewrite the binding so that each area of the card has its rules together in one place and each shared rule is stated once. Every row must look exactly as it does today for every item type, and the constructor and setHotPosition must keep working unchanged for the screens that use them.

The convert method starts by looking up nine views and then works through the whole card in one run: article text, times, owner, type label, content count, like count and comment count. Nothing marks where one area ends and the next begins. A reader who wants to know what happens to one view has to scan the full method, because its lookup stands at the top and its rules may be in more than one place.

The clearest case is type 28. The literal is compared once to choose the launcher icon and the fixed name, again to hide the verification icon, and a third time to show the content count line. The switch also has a case for it. Whoever changes how these rows look has to find all of these, and missing one leaves a row that is half topic and half author.

The owner area has a second problem that follows from this. The question of whether there is an author is asked twice, first as a non-null test for the avatar and name, then as a null test joined with the type 28 check for iv_invite_icon. There are really only three situations: a topic row, a row with an author, and a row without one. The present shape makes me combine two conditionals in my head to see that.

In the type label, the text and the colour are set together in each branch. The v4_text colour is the answer in all of them except when the author's identification equals 2 on types 1 and 25, where text6 is used. The exception is what matters, and it is buried among repeated setTextColor calls. The test for that exception is also written out twice in full.

My plan is to make convert a short sequence of calls, one per area, in the same order as the present code runs: article, time, owner, type label, counts. Each of those methods looks up only the views it touches. I keep the order because it costs nothing and means I don't have to argue about whether some helper elsewhere depends on it. Inside the time method, the type 3 check still has to come after updateActivityStatus, since it overrides whatever that call sets.

For the owner I want one three-way branch. The topic branch loads the launcher icon, sets the fixed name and hides the verification icon. The author branch loads the avatar, sets the name and calls AndroidUtils.setV. The last branch clears the picture and the name and hides the icon. Each branch sets all three views, which is what a recycled row needs, and this is now easy to check by eye.

I considered splitting by item type instead, with one method for topic rows and one for everything else. That would gather type 28 completely, but cover, title, times and counts are handled alike for all types, so the two methods would share most of their content or call the same helpers. Splitting by area fits what the code does better. The number 28 gets a named constant, TYPE_TOPIC, so the remaining comparisons say what they mean. I leave the switch case as the literal, since it sits beside 4, 1, 25 and 89, which stay literals too.

For the label, I keep setting the text on tv_type inside the switch and let a local colour resource start at v4_text. Only the two branches for identification 2 change it to text6. The colour is then applied once, at the point where the label is made visible. A label with empty text no longer gets a colour, but it is GONE, and any later bind that shows it sets the colour first, so nobody can see a difference.

I could go further and collect the label in a String before touching the view. I decide against it because of type 89, whose text comes from getLimitTimeActivityTypeText. Today a null result ends as empty text on the view and the label is hidden by the getText check. Keeping setText in the switch and leaving that check as it is preserves this without a separate null rule, and it makes no assumption about the getter's return type.

The identification test becomes a small method called only from cases 1 and 25. Computing it once before the switch looks tidier, but it would then read the author's identification for topic rows as well, where the present lines never do. The getter is probably a plain int, but a refactoring should not start reading fields for rows that were not read before, so I keep the call inside the cases.

The like and comment blocks differ only in the view, the prefix and the number, so one helper can serve both. I give its count parameter the type long: the getters are probably int, and an int widens to long and prints the same digits. The content count line stays apart, because it has a suffix and is governed by the item type, not by zero. A topic with zero items still shows its line today and must keep doing so.

Take a type 25 item whose author has identification 2, with 5 likes and 0 comments. The present lines give the label 原创活动 in text6, a like text of 点赞 5, and a hidden comment view. Under the new lines the switch sets the same text and moves the colour to text6, which is applied as the label is shown; the helper gets 5 and shows 点赞 5, then gets 0 and hides the comment view. Now take a type 28 item with a content number of 12: both versions show 专题 in v4_text, the line 共收录 12 篇内容, the launcher icon and no verification icon, whether or not the item carries an author.

Callers should notice nothing. The activities create the adapter with its no-argument constructor, and ThematicActivity passes a position to setHotPosition; neither of those changes, and every new method is private. The opening comment speaks of each branch in convert setting text and visibility, which will no longer be where that happens, so its wording has to follow the code.

Tests should pin the visible result of a bind, not the methods behind it. The useful cases are one row each for types 1 and 25 with identification 2 and with another value, a type 28 row with and without an author, an unmatched type such as 2, and a type 89 row with empty text. The most valuable test binds the same holder twice, first with an authored item in text6 and then with a type 4 item without an author, and checks that the colour, avatar, name and verification icon all belong to the second item.

@@ -1,7 +1,7 @@
 /*
  * Binds one HomeArticleBean to each row of a card list: cover, title, optional summary, creation
  * time, activity time status, author avatar and name, a type label, a collection count, and like
- * and comment counts. Rows are recycled, so each branch in convert sets both the text and the
+ * and comment counts. Rows are recycled, so every bind method sets both the text and the
  * visibility of the views it touches, leaving nothing behind from the previous item. Items of type
  * 28 show the app launcher icon and a fixed name instead of author data. The type field, set
  * through setHotPosition, changes how later binds treat the activity time view.
@@ -25,6 +25,9 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter<HomeArticleBean, BaseViewHolder> {
 
+    /** Item type of topic rows, which show the app itself as owner and a content count. */
+    private static final int TYPE_TOPIC = 28;
+
     public ActivityListAdapter() {
         super(R.layout.adapter_thematic_activity);
     }
@@ -43,15 +46,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeArticleBean bean) {
+        bindArticle(holder, bean);
+        bindTime(holder, bean);
+        bindOwner(holder, bean);
+        bindTypeLabel(holder, bean);
+        bindCounts(holder, bean);
+    }
+
+    /** Binds the cover, the title and the optional summary. */
+    private void bindArticle(@NonNull BaseViewHolder holder, HomeArticleBean bean) {
         ImageView iv_cover = holder.itemView.findViewById(R.id.iv_cover);
-        ImageView iv_avatar = holder.itemView.findViewById(R.id.iv_avatar);
-        ImageView iv_invite_icon = holder.itemView.findViewById(R.id.iv_invite_icon);
-        TextView tv_userName = holder.itemView.findViewById(R.id.tv_userName);
-        TextView tv_like = holder.itemView.findViewById(R.id.tv_like);
-        TextView tv_comment = holder.itemView.findViewById(R.id.tv_comment);
-        TextView tv_type = holder.itemView.findViewById(R.id.tv_type);
-        TextView tv_topic = holder.itemView.findViewById(R.id.tv_topic);
-        AppCompatTextView tv_activity_time = holder.itemView.findViewById(R.id.tv_activity_time);
 
         GlideUtils.load(mContext, bean.getCover(), iv_cover);
         holder.setText(R.id.tv_title, bean.getTitle());
@@ -64,6 +68,12 @@
         } else {
             holder.setGone(R.id.tv_content, false);
         }
+    }
+
+    /** Binds the creation time and the activity time status. */
+    private void bindTime(@NonNull BaseViewHolder holder, HomeArticleBean bean) {
+        AppCompatTextView tv_activity_time = holder.itemView.findViewById(R.id.tv_activity_time);
+
         holder.setText(R.id.tv_time, bean.getCreate_time());
         ViewExtKt.updateActivityStatus(bean.getStart_time(), bean.getEnd_time(), tv_activity_time, false);
         // Runs after the status update, so for type 3 the view ends up hidden whatever the status
@@ -71,91 +81,109 @@
         if (type == 3) {
             tv_activity_time.setVisibility(View.GONE);
         }
-        if (bean.getType() == 28) {
+    }
+
+    /**
+     * Binds the avatar, the name and the verification icon. Each branch sets all three, and the
+     * icon is shown only through real author data.
+     */
+    private void bindOwner(@NonNull BaseViewHolder holder, HomeArticleBean bean) {
+        ImageView iv_avatar = holder.itemView.findViewById(R.id.iv_avatar);
+        ImageView iv_invite_icon = holder.itemView.findViewById(R.id.iv_invite_icon);
+        TextView tv_userName = holder.itemView.findViewById(R.id.tv_userName);
+
+        if (bean.getType() == TYPE_TOPIC) {
             GlideUtils.loadWithNoCatch(mContext, R.mipmap.ic_launcher, iv_avatar);
             tv_userName.setText("示例应用");
+            iv_invite_icon.setVisibility(View.GONE);
+        } else if (bean.getAuthor() != null) {
+            GlideUtils.load(mContext, bean.getAuthor().getAvatar_path(), iv_avatar);
+            tv_userName.setText(bean.getAuthor().getUsername());
+            AndroidUtils.setV(iv_invite_icon, bean.getAuthor().getVerify_identity(), bean.getAuthor().getIdentification());
         } else {
-            // Without an author the avatar and name are cleared, so a recycled row does not keep
-            // the previous author's picture or name.
-            if (bean.getAuthor() != null) {
-                GlideUtils.load(mContext, bean.getAuthor().getAvatar_path(), iv_avatar);
-                tv_userName.setText(bean.getAuthor().getUsername());
-            } else {
-                iv_avatar.setImageDrawable(null);
-                tv_userName.setText("");
-            }
+            // Without an author everything is cleared, so a recycled row does not keep the
+            // previous author's picture, name or icon.
+            iv_avatar.setImageDrawable(null);
+            tv_userName.setText("");
+            iv_invite_icon.setVisibility(View.GONE);
         }
-        // The verification icon needs author data, so it is hidden when there is no author and for
-        // type 28 rows, which show no real author.
-        if (bean.getAuthor() == null || bean.getType() == 28) {
-            iv_invite_icon.setVisibility(View.GONE);
-        } else {
-            AndroidUtils.setV(iv_invite_icon, bean.getAuthor().getVerify_identity(), bean.getAuthor().getIdentification());
-        }
+    }
+
+    /** Binds the type label, which is hidden when its text ends up empty. */
+    private void bindTypeLabel(@NonNull BaseViewHolder holder, HomeArticleBean bean) {
+        TextView tv_type = holder.itemView.findViewById(R.id.tv_type);
+        int colorRes = R.color.v4_text;
+
         // Cleared first, so types the switch does not match, such as 2, end with empty text and
         // are then hidden by the check below.
         tv_type.setText("");
         switch (bean.getType()) {
             case 4:
                 tv_type.setText("动态");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.v4_text));
-
                 break;
             case 1:
-                // Types 1 and 25 use a different label and color when the author's identification
-                // equals 2.
-                if (bean.getAuthor() != null && bean.getAuthor().getIdentification() == 2) {
+                if (isOriginalAuthor(bean)) {
                     tv_type.setText("原创精品文章");
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.text6));
+                    colorRes = R.color.text6;
                 } else {
                     tv_type.setText("文章");
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.v4_text));
                 }
                 break;
             case 25:
-                if (bean.getAuthor() != null && bean.getAuthor().getIdentification() == 2) {
+                if (isOriginalAuthor(bean)) {
                     tv_type.setText("原创活动");
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.text6));
+                    colorRes = R.color.text6;
                 } else {
                     tv_type.setText("活动");
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.v4_text));
                 }
                 break;
             case 28:
                 tv_type.setText("专题");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.v4_text));
                 break;
             case 89:
                 tv_type.setText(bean.getLimitTimeActivityTypeText());
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.v4_text));
                 break;
         }
         if (tv_type.getText().toString().equals("")) {
             tv_type.setVisibility(View.GONE);
         } else {
+            tv_type.setTextColor(mContext.getResources().getColor(colorRes));
             tv_type.setVisibility(View.VISIBLE);
         }
-        // Only type 28 rows show the count line; for example, a content number of 12 puts 12
+    }
+
+    /**
+     * True when the author's identification equals 2, which gives types 1 and 25 a different label
+     * and color.
+     */
+    private boolean isOriginalAuthor(HomeArticleBean bean) {
+        return bean.getAuthor() != null && bean.getAuthor().getIdentification() == 2;
+    }
+
+    /** Binds the content count of topic rows and the like and comment counts of all rows. */
+    private void bindCounts(@NonNull BaseViewHolder holder, HomeArticleBean bean) {
+        TextView tv_topic = holder.itemView.findViewById(R.id.tv_topic);
+
+        // Only topic rows show the count line; for example, a content number of 12 puts 12
         // between the line's fixed prefix and suffix.
-        if (bean.getType() == 28) {
+        if (bean.getType() == TYPE_TOPIC) {
             tv_topic.setText("共收录 " + bean.getContent_num() + " 篇内容");
             tv_topic.setVisibility(View.VISIBLE);
         } else {
             tv_topic.setVisibility(View.GONE);
         }
-        // A zero count hides the like view, and a count of 5 shows the fixed prefix followed by 5.
-        // The comment count below follows the same rule.
-        if (bean.getLiketimes() == 0) {
-            tv_like.setVisibility(View.GONE);
+        setCountText(holder, R.id.tv_like, "点赞 ", bean.getLiketimes());
+        setCountText(holder, R.id.tv_comment, "评论 ", bean.getCommentnum());
+    }
+
+    /** A zero count hides the view, and a count of 5 shows the prefix followed by 5. */
+    private void setCountText(@NonNull BaseViewHolder holder, int viewId, String prefix, long count) {
+        TextView textView = holder.itemView.findViewById(viewId);
+        if (count == 0) {
+            textView.setVisibility(View.GONE);
         } else {
-            tv_like.setText("点赞 " + bean.getLiketimes());
-            tv_like.setVisibility(View.VISIBLE);
-        }
-        if (bean.getCommentnum() == 0) {
-            tv_comment.setVisibility(View.GONE);
-        } else {
-            tv_comment.setText("评论 " + bean.getCommentnum());
-            tv_comment.setVisibility(View.VISIBLE);
+            textView.setText(prefix + count);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
